In the ogre titan's model constructor, every part that hangs beneath another is wired up the same way. Its pivot is set on one line, its three angles on the next, and it is attached to its parent on a third. That repeats for twenty-one parts, and each arm's three pieces also repeat one pivot three times. Changing a part means editing scattered lines and keeping them in step, and a missed attach call would silently drop geometry. The goal is to make each child part's placement read as one statement, without changing the model.

Right now the ModelOgreTitan constructor builds its tree with a fixed pattern for every non-root part. It creates the ModelRenderer, calls func_78793_a with the pivot, usually calls setRotationAngle with three angles, and then calls func_78792_a on the parent to hang the child beneath it. The boxes come after that. The pattern appears for all six foot pieces, for Crotch, CrotchPt2, CrotchPt3, MainBody, MainBodyPt2 and the three belts, for HeadPt2, and for the six arm pieces. The only real information in those three lines is which parent, which pivot and which angles. The rest is repetition.

The arms make this most visible. ArmLeftPt3, ArmLeftPt4 and ArmLeftPt2 all take the pivot (-3.6759, 7.9663, -2.0065) and differ only in their angles. The right arm does the same with (2.7362, 8.0378, -0.9521). Across three lines per part, it is hard to see at a glance which pieces share a pivot and how the right arm mirrors the left. It is also easy to add a new part and forget its attach line. That part would then never be drawn, because func_78088_a only renders the six roots and everything else is reached through them.

I want one small private method on the model that takes the parent, the child, the three pivot coordinates and the three angles. It sets the pivot with func_78793_a, sets the angles through the existing setRotationAngle, and then calls func_78792_a on the parent. This is the same sequence each part runs today, in the same order. Each child's three lines then collapse into one call, and the parent appears first in that call, which makes the tree's shape readable from the constructor.

I am deliberately keeping the `X = new ModelRenderer(this);` lines as they are, with the new method taking an already created child. Creating the renderer inside the method and returning it would be slightly shorter at each call site. However, the final fields are assigned from it either way, so it would not remove anything structural. Keeping construction separate also leaves the roots and children starting the same way. The roots (LeftFoot, RightFoot, Body, Head, ArmLeft, ArmRight) stay untouched because they have no parent to attach to. Their pivot and angle lines are not the duplicated part.

Another option the code suggests is to lean harder on setRotationAngle and just add the pivot to it. That would mix "place and attach" into a method whose name and comment are about angles in radians, and roots call it too. A separate method with its own comment keeps setRotationAngle's meaning intact.

Two children, Crotch and MainBody, never call setRotationAngle today. They get a pivot of (0, 0, 0) and are attached with whatever angles a fresh ModelRenderer starts with, which is probably all zeros. Under the new method they pass 0.0F for all three angles explicitly. The resulting state is the same, and the zeros now appear in the code instead of being implied by the absence of a line.

Order is the edge case that matters most. A parent's child list keeps insertion order, and the new method appends to it exactly where the old attach line did. For example, LeftFoot still gains LeftFootPt2 and then LeftFootPt3, and LeftFootPt3 still gains LeftFootPt4. Within a single part, the pivot, then the angles, then the attach still happen in that order, and the boxes are still added after attachment as before. Boxes go onto the child's own list, so whether they are added before or after attachment makes no difference anyway.

Concretely, LeftFootPt2 today gets its pivot set to (-4.0, 25.0, -5.0), its angles set to (-0.2618, 0, 0), and is then attached to LeftFoot. With the new call `attachPart(LeftFoot, LeftFootPt2, -4.0F, 25.0F, -5.0F, -0.2618F, 0.0F, 0.0F)` it ends up with exactly those six values under the same parent. The existing comment, which places it at (0, 24, 0) in model space under LeftFoot's (4, -1, 5), stays true. Likewise, RightFootPt4 keeps its offset pivot (2.847, 9.9844, 3.634) and its z angle of 0.2618 under RightFootPt3. Its comment about being offset from the parent's pivot still holds.

The comments sitting among these lines need care. Several explain a specific part's pivot or angle: LeftFootPt2's landing point, LeftFootPt4's zero pivot, RightFootPt3's differing pivot, CrotchPt2's cancelling tilt, MainBodyPt2's summed tilt and the belts' net angle. Each of them now sits directly above the single call that carries those numbers, and their wording stays accurate because the values do not move. The class-level note, that every non-root part is attached with func_78792_a, also stays true, since the new method makes that call. The comment on setRotationAngle about radians is unaffected.

Nothing outside the model changes. EntityCustom, the renderer factory in preInit and the registration in initElements are untouched, so the spawned entity is identical. func_78087_a still overwrites only root angles (the arms' y, the head's x and y, and the feet's x). The children set up here keep their constructor angles through every frame, exactly as now.

For a test, the useful guarantee is that the built tree is identical. On the client side, a test could construct a ModelOgreTitan and walk each root's child list, probably through reflection on the private fields. It would check that each child sits under the expected parent in the expected order, with unchanged pivots and angles. Spot checks worth pinning include LeftFootPt4 under LeftFootPt3 with a zero pivot and z -0.2618, and Crotch under Body with all angles zero. Another is ArmRightPt4 under ArmRight at (2.7362, 8.0378, -0.9521) with angles (-0.9599, -0.6109, -0.2618). The existing mob test that spawns the ogretitan keeps working, since the entity class is not involved.

The change touches the two foot branches, the body branch, the head's one child and both arms, and adds the one helper. Those are all the spots where the pattern appears, so no part keeps the old three-line form and the constructor is consistent throughout.

@@ -321,24 +321,18 @@
 			LeftFootPt2 = new ModelRenderer(this);
 			// This pivot is relative to LeftFoot's (4, -1, 5), so it lands at (0, 24, 0) in model
 			// space; RightFootPt2's (4, 25, -5) under (-4, -1, 5) lands at the same point.
-			LeftFootPt2.func_78793_a(-4.0F, 25.0F, -5.0F);
-			setRotationAngle(LeftFootPt2, -0.2618F, 0.0F, 0.0F);
-			LeftFoot.func_78792_a(LeftFootPt2);
+			attachPart(LeftFoot, LeftFootPt2, -4.0F, 25.0F, -5.0F, -0.2618F, 0.0F, 0.0F);
 			LeftFootPt2.field_78804_l.add(new ModelBox(LeftFootPt2, 126, 125, 9.0F, -5.0F, -4.0F, 6, 3, 6, 0.0F, false));
 
 			LeftFootPt3 = new ModelRenderer(this);
-			LeftFootPt3.func_78793_a(-4.0F, 25.0F, -5.0F);
-			setRotationAngle(LeftFootPt3, -0.3491F, 0.0F, -0.2618F);
-			LeftFoot.func_78792_a(LeftFootPt3);
+			attachPart(LeftFoot, LeftFootPt3, -4.0F, 25.0F, -5.0F, -0.3491F, 0.0F, -0.2618F);
 			LeftFootPt3.field_78804_l.add(new ModelBox(LeftFootPt3, 102, 28, 10.0F, -12.0F, -7.0F, 6, 11, 11, 0.0F, false));
 			LeftFootPt3.field_78804_l.add(new ModelBox(LeftFootPt3, 38, 66, 10.0F, -15.0F, -8.5F, 7, 3, 12, 0.0F, false));
 
 			LeftFootPt4 = new ModelRenderer(this);
 			// A zero pivot makes this part turn about LeftFootPt3's pivot, with its own z turn
 			// applied on top of LeftFootPt3's rotation.
-			LeftFootPt4.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(LeftFootPt4, 0.0F, 0.0F, -0.2618F);
-			LeftFootPt3.func_78792_a(LeftFootPt4);
+			attachPart(LeftFootPt3, LeftFootPt4, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.2618F);
 			LeftFootPt4.field_78804_l.add(new ModelBox(LeftFootPt4, 68, 28, 13.0F, -20.0F, -8.0F, 6, 11, 11, 0.0F, false));
 
 			RightFoot = new ModelRenderer(this);
@@ -347,26 +341,20 @@
 			RightFoot.field_78804_l.add(new ModelBox(RightFoot, 0, 66, -12.0F, 17.0F, -11.0F, 8, 4, 11, 0.0F, false));
 
 			RightFootPt2 = new ModelRenderer(this);
-			RightFootPt2.func_78793_a(4.0F, 25.0F, -5.0F);
-			setRotationAngle(RightFootPt2, -0.2618F, 0.0F, 0.0F);
-			RightFoot.func_78792_a(RightFootPt2);
+			attachPart(RightFoot, RightFootPt2, 4.0F, 25.0F, -5.0F, -0.2618F, 0.0F, 0.0F);
 			RightFootPt2.field_78804_l.add(new ModelBox(RightFootPt2, 102, 125, -15.0F, -5.0F, -4.0F, 6, 3, 6, 0.0F, false));
 
 			RightFootPt3 = new ModelRenderer(this);
 			// This pivot differs from LeftFootPt3's (-4, 25, -5), and the box origins below are
 			// measured from it, so moving the pivot means moving them too.
-			RightFootPt3.func_78793_a(4.0F, 14.0F, -5.0F);
-			setRotationAngle(RightFootPt3, -0.3491F, 0.0F, 0.2618F);
-			RightFoot.func_78792_a(RightFootPt3);
+			attachPart(RightFoot, RightFootPt3, 4.0F, 14.0F, -5.0F, -0.3491F, 0.0F, 0.2618F);
 			RightFootPt3.field_78804_l.add(new ModelBox(RightFootPt3, 34, 28, -13.153F, -2.0156F, -3.366F, 6, 11, 11, 0.0F, false));
 			RightFootPt3.field_78804_l.add(new ModelBox(RightFootPt3, 118, 50, -14.153F, -5.0156F, -4.866F, 7, 3, 12, 0.0F, false));
 
 			RightFootPt4 = new ModelRenderer(this);
 			// Unlike LeftFootPt4, this part is offset from its parent's pivot, so its box origins
 			// are measured from that offset point.
-			RightFootPt4.func_78793_a(2.847F, 9.9844F, 3.634F);
-			setRotationAngle(RightFootPt4, 0.0F, 0.0F, 0.2618F);
-			RightFootPt3.func_78792_a(RightFootPt4);
+			attachPart(RightFootPt3, RightFootPt4, 2.847F, 9.9844F, 3.634F, 0.0F, 0.0F, 0.2618F);
 			RightFootPt4.field_78804_l.add(new ModelBox(RightFootPt4, 0, 28, -19.0F, -20.0F, -8.0F, 6, 11, 11, 0.0F, false));
 
 			Body = new ModelRenderer(this);
@@ -376,56 +364,42 @@
 			setRotationAngle(Body, 0.3491F, 0.0F, 0.0F);
 
 			Crotch = new ModelRenderer(this);
-			Crotch.func_78793_a(0.0F, 0.0F, 0.0F);
-			Body.func_78792_a(Crotch);
+			attachPart(Body, Crotch, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
 			Crotch.field_78804_l.add(new ModelBox(Crotch, 108, 0, -1.0F, -27.0F, 7.0F, 2, 9, 15, 0.0F, false));
 
 			CrotchPt2 = new ModelRenderer(this);
-			CrotchPt2.func_78793_a(0.0F, 0.0F, 0.0F);
 			// With the same pivot and only x rotations along the chain, angles add: 0.3491 from
 			// Body and -0.3491 here give 0, so these boxes sit untilted; CrotchPt3 works the same
 			// way.
-			setRotationAngle(CrotchPt2, -0.3491F, 0.0F, 0.0F);
-			Crotch.func_78792_a(CrotchPt2);
+			attachPart(Crotch, CrotchPt2, 0.0F, 0.0F, 0.0F, -0.3491F, 0.0F, 0.0F);
 			CrotchPt2.field_78804_l.add(new ModelBox(CrotchPt2, 64, 85, -6.0F, -29.0F, 0.0F, 5, 8, 11, 0.0F, false));
 			CrotchPt2.field_78804_l.add(new ModelBox(CrotchPt2, 32, 85, 1.0F, -29.0F, 0.0F, 5, 8, 11, 0.0F, false));
 
 			CrotchPt3 = new ModelRenderer(this);
-			CrotchPt3.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(CrotchPt3, -0.3491F, 0.0F, 0.0F);
-			Crotch.func_78792_a(CrotchPt3);
+			attachPart(Crotch, CrotchPt3, 0.0F, 0.0F, 0.0F, -0.3491F, 0.0F, 0.0F);
 			CrotchPt3.field_78804_l.add(new ModelBox(CrotchPt3, 52, 125, -4.0F, -33.0F, 2.0F, 8, 4, 6, 0.0F, false));
 
 			MainBody = new ModelRenderer(this);
-			MainBody.func_78793_a(0.0F, 0.0F, 0.0F);
-			Body.func_78792_a(MainBody);
+			attachPart(Body, MainBody, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
 			MainBody.field_78804_l.add(new ModelBox(MainBody, 0, 0, -9.0F, -42.0F, 13.0F, 18, 15, 13, 0.0F, false));
 
 			MainBodyPt2 = new ModelRenderer(this);
-			MainBodyPt2.func_78793_a(0.0F, 0.0F, 0.0F);
 			// Adds to Body's tilt about the same pivot: 0.1745 + 0.3491 gives about 0.5236 for
 			// this box.
-			setRotationAngle(MainBodyPt2, 0.1745F, 0.0F, 0.0F);
-			MainBody.func_78792_a(MainBodyPt2);
+			attachPart(MainBody, MainBodyPt2, 0.0F, 0.0F, 0.0F, 0.1745F, 0.0F, 0.0F);
 			MainBodyPt2.field_78804_l.add(new ModelBox(MainBodyPt2, 30, 104, -4.0F, -42.0F, 20.0F, 8, 5, 9, 0.0F, false));
 
 			Belt = new ModelRenderer(this);
-			Belt.func_78793_a(0.0F, 0.0F, 0.0F);
 			// With Body's 0.3491 added, Belt, Belt2 and Belt3 each end up near -0.349 about x.
-			setRotationAngle(Belt, -0.6981F, 0.0F, 0.0F);
-			MainBody.func_78792_a(Belt);
+			attachPart(MainBody, Belt, 0.0F, 0.0F, 0.0F, -0.6981F, 0.0F, 0.0F);
 			Belt.field_78804_l.add(new ModelBox(Belt, 116, 104, -8.0F, -33.0F, -10.0F, 16, 5, 2, 0.0F, false));
 
 			Belt2 = new ModelRenderer(this);
-			Belt2.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(Belt2, -0.6981F, 0.0F, 0.0F);
-			MainBody.func_78792_a(Belt2);
+			attachPart(MainBody, Belt2, 0.0F, 0.0F, 0.0F, -0.6981F, 0.0F, 0.0F);
 			Belt2.field_78804_l.add(new ModelBox(Belt2, 80, 125, 1.0F, -33.0F, -14.0F, 5, 7, 6, 0.0F, false));
 
 			Belt3 = new ModelRenderer(this);
-			Belt3.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(Belt3, -0.6981F, 0.0F, 0.0F);
-			MainBody.func_78792_a(Belt3);
+			attachPart(MainBody, Belt3, 0.0F, 0.0F, 0.0F, -0.6981F, 0.0F, 0.0F);
 			Belt3.field_78804_l.add(new ModelBox(Belt3, 0, 141, -6.0F, -33.0F, -11.0F, 5, 6, 3, 0.0F, false));
 
 			Head = new ModelRenderer(this);
@@ -435,9 +409,7 @@
 			setRotationAngle(Head, 0.5236F, 0.0F, 0.0F);
 
 			HeadPt2 = new ModelRenderer(this);
-			HeadPt2.func_78793_a(0.0F, 40.5692F, -25.7321F);
-			setRotationAngle(HeadPt2, 0.2618F, 0.0F, 0.0F);
-			Head.func_78792_a(HeadPt2);
+			attachPart(Head, HeadPt2, 0.0F, 40.5692F, -25.7321F, 0.2618F, 0.0F, 0.0F);
 			HeadPt2.field_78804_l.add(new ModelBox(HeadPt2, 80, 50, -5.0F, -37.3F, 32.0F, 10, 7, 9, 0.0F, false));
 
 			ArmLeft = new ModelRenderer(this);
@@ -448,21 +420,15 @@
 			ArmLeft.field_78804_l.add(new ModelBox(ArmLeft, 90, 104, -5.6759F, 6.9663F, -2.0065F, 6, 14, 7, 0.0F, false));
 
 			ArmLeftPt3 = new ModelRenderer(this);
-			ArmLeftPt3.func_78793_a(-3.6759F, 7.9663F, -2.0065F);
-			setRotationAngle(ArmLeftPt3, -0.2618F, 0.0F, 0.0F);
-			ArmLeft.func_78792_a(ArmLeftPt3);
+			attachPart(ArmLeft, ArmLeftPt3, -3.6759F, 7.9663F, -2.0065F, -0.2618F, 0.0F, 0.0F);
 			ArmLeftPt3.field_78804_l.add(new ModelBox(ArmLeftPt3, 0, 104, -2.0F, 10.0F, 1.0F, 6, 9, 9, 0.0F, false));
 
 			ArmLeftPt4 = new ModelRenderer(this);
-			ArmLeftPt4.func_78793_a(-3.6759F, 7.9663F, -2.0065F);
-			setRotationAngle(ArmLeftPt4, -0.9599F, 0.6109F, 0.2618F);
-			ArmLeft.func_78792_a(ArmLeftPt4);
+			attachPart(ArmLeft, ArmLeftPt4, -3.6759F, 7.9663F, -2.0065F, -0.9599F, 0.6109F, 0.2618F);
 			ArmLeftPt4.field_78804_l.add(new ModelBox(ArmLeftPt4, 26, 125, 1.0F, 5.0F, 12.0F, 6, 9, 7, 0.0F, false));
 
 			ArmLeftPt2 = new ModelRenderer(this);
-			ArmLeftPt2.func_78793_a(-3.6759F, 7.9663F, -2.0065F);
-			setRotationAngle(ArmLeftPt2, 0.1745F, 0.0F, -0.3491F);
-			ArmLeft.func_78792_a(ArmLeftPt2);
+			attachPart(ArmLeft, ArmLeftPt2, -3.6759F, 7.9663F, -2.0065F, 0.1745F, 0.0F, -0.3491F);
 			ArmLeftPt2.field_78804_l.add(new ModelBox(ArmLeftPt2, 0, 85, -2.0F, -6.0F, -2.0F, 7, 10, 9, 0.0F, false));
 
 			ArmRight = new ModelRenderer(this);
@@ -471,21 +437,15 @@
 			ArmRight.field_78804_l.add(new ModelBox(ArmRight, 64, 104, -1.2638F, 7.0378F, -0.9521F, 6, 14, 7, 0.0F, false));
 
 			ArmRightPt3 = new ModelRenderer(this);
-			ArmRightPt3.func_78793_a(2.7362F, 8.0378F, -0.9521F);
-			setRotationAngle(ArmRightPt3, -0.2618F, 0.0F, 0.0F);
-			ArmRight.func_78792_a(ArmRightPt3);
+			attachPart(ArmRight, ArmRightPt3, 2.7362F, 8.0378F, -0.9521F, -0.2618F, 0.0F, 0.0F);
 			ArmRightPt3.field_78804_l.add(new ModelBox(ArmRightPt3, 96, 85, -4.0F, 10.0F, 1.0F, 6, 9, 9, 0.0F, false));
 
 			ArmRightPt4 = new ModelRenderer(this);
-			ArmRightPt4.func_78793_a(2.7362F, 8.0378F, -0.9521F);
-			setRotationAngle(ArmRightPt4, -0.9599F, -0.6109F, -0.2618F);
-			ArmRight.func_78792_a(ArmRightPt4);
+			attachPart(ArmRight, ArmRightPt4, 2.7362F, 8.0378F, -0.9521F, -0.9599F, -0.6109F, -0.2618F);
 			ArmRightPt4.field_78804_l.add(new ModelBox(ArmRightPt4, 0, 125, -7.0F, 5.0F, 12.0F, 6, 9, 7, 0.0F, false));
 
 			ArmRightPt2 = new ModelRenderer(this);
-			ArmRightPt2.func_78793_a(2.7362F, 8.0378F, -0.9521F);
-			setRotationAngle(ArmRightPt2, 0.1745F, 0.0F, 0.3491F);
-			ArmRight.func_78792_a(ArmRightPt2);
+			attachPart(ArmRight, ArmRightPt2, 2.7362F, 8.0378F, -0.9521F, 0.1745F, 0.0F, 0.3491F);
 			ArmRightPt2.field_78804_l.add(new ModelBox(ArmRightPt2, 114, 66, -5.0F, -6.0F, -2.0F, 7, 10, 9, 0.0F, false));
 		}
 
@@ -510,6 +470,16 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Gives the child its pivot, relative to the parent's, and its angles in radians, then hangs
+		 * it beneath the parent with func_78792_a so it is drawn through that parent.
+		 */
+		private void attachPart(ModelRenderer parent, ModelRenderer child, float pivotX, float pivotY, float pivotZ, float x, float y, float z) {
+			child.func_78793_a(pivotX, pivotY, pivotZ);
+			setRotationAngle(child, x, y, z);
+			parent.func_78792_a(child);
 		}
 
 		@Override
